A tracked activity can only be started or stopped. When a user takes a break, the only way to keep new points away from the track is to stop, which also shuts down the location service, and continuing means starting that service again. Callers should be able to pause and resume location delivery while the service keeps running, and to ask whether tracking is paused. Pausing when nothing is started, or resuming when nothing is paused, should do nothing. Starting during a pause must not end it, but stopping must. Existing start and stop behaviour stays as it is.

TrackLocationCenter has two states today, tracked by isStart. According to the class comment, startLocation registers a receiver bound to this center and then starts the service. stopLocation sets isStart to false, calls unregisterReceiver and then calls stopService. There is nothing in between, so a caller who only wants to stop receiving points for a few minutes has to tear down the service as well.

That cost matters because the service is the expensive and fragile half. Continuing after a break means starting the service again, and on recent Android versions starting a foreground location service while the app is in the background can be refused. A user who resumes a run with the screen locked is in exactly that position. Leaving the service alive during the break avoids the second start entirely.

The receiver and the service are already handled separately: unregisterReceiver is a step of its own inside stopLocation, and registerReceiver has its own registered guard. So a pause can be unregisterReceiver without stopService, and a resume can be registerReceiver without a service start. I prefer this to keeping the receiver registered and discarding points as they arrive, because that would need a check in the receiver or in the LocationCenter base class, both outside this file. I also prefer it to telling the service to pause, since that would need a new action that the service understands. The price is that the service keeps using the location hardware during a pause, which I accept for short breaks and state in the comment on pauseLocation.

The new state is a flag, isPaused, readable by callers and settable only inside the class. pauseLocation returns early if isStart is false or isPaused is already true, and resumeLocation returns early if isPaused is false. Without the isStart check, a pause before any start would set the flag, and a later resume would register a receiver although no service had been started by this center. isStart stays true throughout a pause, because the service is still running and its comment says that only stopLocation clears it.

Two interactions need a decision. A second startLocation before a stop is documented as a no-op, and I keep that during a pause, so only resumeLocation brings the points back. stopLocation has to clear isPaused along with isStart. Otherwise start, pause, stop, start would leave a running, registered center that still claims to be paused, and pauseLocation would then refuse to work. Stopping while paused also calls unregisterReceiver a second time. That should be harmless, because the comment in stopLocation already says that calling it with nothing started only sends another stopService.

Take a run with a break in the middle. Today the caller goes through startLocation, stopLocation and startLocation: isStart moves from true to false to true, and the service is started twice and stopped once. With the new methods the caller goes through startLocation, pauseLocation and resumeLocation: isStart stays true, isPaused moves from false to true to false, and the service is started once and not stopped. Points broadcast between the two calls never reach this center, and nothing replays them afterwards.

Both upload managers, TrackUploadManager and NewTrackUploadManager, call setActivityInfo, startLocation and stopLocation on this class. Those signatures do not change, and for a caller who never pauses, isPaused is always false, so clearing it in stopLocation has no effect. Neither manager gains a pause by itself, so wiring it to the sport screens is separate work. Whoever does that should check how distance is computed across the gap, because the first point after a resume may lie far from the last one before the pause.

A test should pin down that pauseLocation unregisters the receiver without a stopService call, and that resumeLocation registers one again without starting the service. It should also cover the no-op cases: pausing before a start, pausing twice, resuming without a pause, and starting during a pause. Finally, start, pause, stop should leave isPaused false, and a resumeLocation after that stop should register nothing.

@@ -3,6 +3,8 @@
  * broadcasts. setActivityInfo stores the activity name and id in this object, in the service's
  * shared fields and in preferences. startLocation registers a non-exported receiver bound to this
  * center and then starts the service. stopLocation unregisters the receiver and stops the service.
+ * Between the two, pauseLocation unregisters the receiver but leaves the service running, and
+ * resumeLocation registers a receiver again.
  * The isStart and registered flags make repeated starts and registrations no-ops, and
  * setActivityInfo must run before startLocation for the intent extras to carry real values.
  */
@@ -36,6 +38,12 @@
      */
     private var isStart = false
     private var registered = false
+    /**
+     * True between pauseLocation and the next resumeLocation or stopLocation. isStart stays true
+     * during a pause, because the service is still running.
+     */
+    var isPaused = false
+        private set
 
     fun setActivityInfo(name: String, id: String) {
         this.name = name
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * Stops receiving locations but keeps the service running, so that continuing does not need
+     * another service start. Locations broadcast during the pause do not reach this center and are
+     * not replayed. Does nothing if location is not started or is already paused.
+     */
+    fun pauseLocation() {
+        if (!isStart || isPaused) {
+            return
+        }
+        isPaused = true
+        unregisterReceiver()
+        HealthConfig.logD("location", "pauseLocation")
+    }
+
+    /**
+     * Receives locations again after pauseLocation. Does nothing if location is not paused. This is
+     * the only way to continue, since startLocation is a no-op until the next stop.
+     */
+    fun resumeLocation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        registerReceiver()
+        HealthConfig.logD("location", "resumeLocation")
+    }
+
     private fun registerReceiver() {
         if (registered) {
             return
@@ -130,6 +165,8 @@
         // Not guarded by isStart, so calling it when nothing was started only sends another
         // stopService.
         isStart = false
+        // A stop also ends a pause, so the next startLocation begins unpaused.
+        isPaused = false
         unregisterReceiver()
         HealthConfig.logD("location", "stopLocation")
         getApp().stopService(
